Row taps in the personal-center menu are unreliable. If the tap listener is registered after rows are bound, those rows ignore taps. If it is removed while rows are showing, the next tap crashes. If an entry is inserted or removed with a fine-grained notify, the untouched rows below keep reporting their old positions, so the wrong entry opens.

A listener should work whenever it is set, swapped or removed, and each tap should report the row's current position. A row that has no current position should report nothing. Rows without a listener should stay unclickable.

The present tap handling is decided partly at bind time and partly at tap time. When a row is bound, onBindViewHolder checks whether onItemClickListener is non-null and, if so, hangs a new View.OnClickListener on the item view. That handler keeps the bind-time position but reads the onItemClickListener field only when the tap arrives. So two facts are frozen at binding, the existence of a handler and the position, while the listener itself is live. All three faults come from that mix.

The first fault is registration order. setOnItemClickListener only assigns the field, so a row bound while the field was null has no handler and gets none until something binds it again. The header comment even states this as a rule, saying the listener must be registered before the rows are bound. A screen that loads its menu first and wires up its taps afterwards gets rows that look right and do nothing.

The second fault is the reverse case. Suppose rows are bound with a listener and the owner then calls setOnItemClickListener(null), probably while tearing down. The handlers are still on the views, and the next tap calls onItemClickListener on a null field, which is a NullPointerException. The null check in onBindViewHolder does not help, because it ran earlier and only decided whether to attach.

The third fault is the stale position. getData returns the live list and tells callers to follow changes with a notify call. Take four entries A, B, C and D, and let a caller remove B and call notifyItemRemoved(1). RecyclerView shifts C and D up without necessarily binding them again. Under the present lines a tap on C still reports 2, which is now D, and a tap on D reports 3, which is past the end of a three-entry list. With the position asked for at tap time, C reports 1 and D reports 2.

The position should therefore come from the holder when the tap arrives. getAdapterPosition exists for this purpose and takes pending inserts and removals into account, even before the next layout. I could instead have callers use notifyDataSetChanged after every change, which would bind everything again, but that gives up row animations and leaves the trap in place for the next caller. The SuppressLint annotation on the position parameter silences the very warning that describes this fault, so it goes, along with its import.

Once the position is no longer captured, nothing in the handler depends on a particular bind. I attach one handler in the ViewHolder constructor and let it call a small private method, dispatchTap. That method reads the current listener, asks for the current position, and returns quietly if either is missing. ViewHolder is an inner class, so it can reach the adapter's field directly. It also means one handler per holder instead of a fresh one on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row is being removed or when notifyDataSetChanged has been called and the new layout has not happened yet. Passing -1 to the listener would be worse than silence, since a caller would most likely use it as an index. Dropping the tap is a small behavior difference: today such a tap reports whatever position the row was last bound at. In that short window the old number cannot be trusted, so I prefer no report.

Always attaching a handler has a side effect I want to avoid. View.setOnClickListener makes the view clickable, so a menu with no listener would start swallowing taps and presenting itself as clickable to accessibility services. To keep rows inert in that case, onBindViewHolder sets the item view's clickable flag from whether a listener exists. Passing null to setOnClickListener would not do the job, because that call turns clickable on as well.

Because the flag is applied at binding, the setter has to refresh bound rows when the answer changes. It compares the presence of a listener before and after the assignment and calls notifyDataSetChanged only if they differ. With rows bound first and a listener registered later, a tap on the top row is ignored today; afterwards the refresh makes it clickable and the tap reports 0. Replacing one listener with another triggers no refresh, since dispatchTap reads the field on every tap. Removing the listener makes the rows inert again, and a tap that slips in before the refresh hits the null check.

There are two limits. notifyDataSetChanged must not be called while RecyclerView is computing a layout, so the listener should not be set from inside a bind; I doubt anyone does that. Also, if the adapter is wrapped by another one that adds header rows, getAdapterPosition counts those headers, whereas the bind-time position would not. Whether any screen does this still has to be checked. The comments that describe the old ordering rule need to change too, and the listener interface should say which moment the position refers to.

Tests should pin down each order of events: listener set after binding, removed after binding, and swapped after binding with only the new one called. A further case should remove a middle entry with notifyItemRemoved and check the positions reported by the rows below it. One more should check that a row bound without a listener is not clickable, and that a tap between notifyDataSetChanged and the next layout reports nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the personal-center menu as a RecyclerView list of icon-and-label rows built from
  * UserInfoItemBean entries. setAdapterData replaces the whole list and redraws it.
- * onBindViewHolder sets each row's image and text, and row taps are passed on as positions to a
- * listener that must be registered before the rows are bound.
+ * onBindViewHolder sets each row's image and text. A row tap is passed on, as the row's position at
+ * that moment, to the listener registered at that moment. The listener may be set, swapped or
+ * removed before or after the rows are bound.
  */
 package com.syroto.shengyihui.main.fragment.user.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -40,8 +40,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it when null is passed. Rows that are already
+     * bound are refreshed when they gain or lose their receiver.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows are clickable only while a listener exists, so they are bound again when that
+        // changes. Swapping one listener for another needs no refresh: it is read at tap time.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,6 +65,7 @@
 
     public List<UserInfoItemBean> getData() {
         // The live list is returned, so edits to it need a notify call before the rows change.
+        // That call also keeps the positions reported for taps in step with the list.
         return mData;
     }
 
@@ -66,22 +77,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         UserInfoItemBean data = mData.get(position);
         // getIcon supplies a drawable resource id, not a URL, so the image is loaded from app
         // resources.
         holder.infoIcon.setImageResource(data.getIcon());
         holder.infoText.setText(data.getName());
-        // A click handler is attached only when a listener exists at bind time. The reported
-        // position is the one captured here.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(position);
-                }
-            });
-        }
+        // The click handler belongs to the holder. Binding only decides whether the row reacts to
+        // taps, so that rows without a listener stay inert.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -98,10 +102,33 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to the current listener with the row's current position.
+         */
+        private void dispatchTap() {
+            OnItemClickListener listener = onItemClickListener;
+            int position = getAdapterPosition();
+            // A row has no position while it is being removed, or after a full refresh that has
+            // not been laid out yet. Such a tap belongs to no entry and is dropped.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClickListener(position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the list at the moment of the tap
+         */
         void onItemClickListener(int position);
     }
 }
